The article card list gives no diagnostics. When a bind goes wrong (a position past the end of the list, or a missing entry in it) the app fails inside the binding code with a bare exception. Nothing says which position was asked for or how many items the adapter held. Taps on a card when no click listener was supplied vanish without a trace. I want the adapter to log enough to follow these cases in logcat: list size, bad positions, missing entries, ignored taps, plus optional per-bind and per-click detail. How the list binds and responds to taps must not change.

The adapter binds each card by pulling `items.get(position)` straight out of the list inside `bindData`. It then reads `title`, `remark`, `date` and `picture` from the result. Nothing checks or reports anything on the way. A stale position after the list shrinks, or a null entry in the list, fails with a plain IndexOutOfBoundsException or NullPointerException. The stack trace shows neither the requested position nor the list size. The click path has the same gap. The throttled callback checks `itemClickListener != null` and does nothing otherwise, so a tap on a card with no listener leaves no trace.

The only caller I know of, the activity's `newAdapter`, passes itself as the listener. In practice the listener is normally present. That makes a missing listener rarer, and more worth flagging when it does happen, since it points to a construction mistake rather than normal operation.

I will use `android.util.Log`, the platform's own logging class. The file currently uses only platform classes, ButterKnife, Rx and a few helper utilities. None of those offers logging, so a new import of `android.util.Log` is needed. A single `TAG` constant equal to the class name keeps all messages filterable. At 20 characters it is within the platform's tag length limit, so `Log.isLoggable` accepts it.

Behaviour must stay exactly as it is. The tempting change is to guard the bad position and return early, but that would quietly hide binding errors that currently crash. It would also leave a recycled holder showing the previous item's text, which is worse. So the new code only reports. When the position is negative, past the end, or the list itself is null, it logs an error with both numbers. Execution then continues into the same `items.get(position)` call, which throws exactly as before. A null entry is handled the same way: an error naming the position and the list size comes first, then the same dereference fails as it does today.

Severity follows how unusual each case is. Bad positions and null entries are errors. A tap with no listener, and construction without a listener, are warnings, because that is legal but almost certainly unintended. Routine detail goes to debug level, behind `Log.isLoggable(TAG, Log.DEBUG)`: the list size at construction, the position, title and picture on each bind, and the position and title on each click. A long list rebinds constantly while scrolling, so I do not want string concatenation on every bind in normal builds. The guard keeps that cost off unless someone enables the tag.

To report sizes safely I need a small helper that turns the list into a count. It returns "null" when the list reference is null, so the diagnostic itself never throws before the real failure. I place it beside `onBindViewHolder`. In `onBindViewHolder` I also log an error if the holder is not a `ValueHolder` before the cast. The cast still throws as before, but the log now names the actual holder class and the position. That helps if someone later adds a view type and forgets this override.

The existing comment on the click callback says that with a null listener a tap does nothing. That will no longer be strictly true, since the tap now logs a warning. I reword it to say the tap is ignored apart from a warning. The constructor comment about the exposure tracker and the bind comment about re-handing recycled views stay accurate. The tracker call and the click wiring are unchanged.

Two examples show the difference. Suppose the list holds three links and the view asks for position 3. Today the bind throws IndexOutOfBoundsException from `items.get(3)` with nothing else in the log. With the new lines, logcat first shows "Binding position 3 outside items of size 3" under the adapter's tag, followed by the same exception. Next, suppose the adapter was built with a null listener and the user taps the card at position 1. Today nothing happens and nothing is logged. Afterwards, construction logs "Created without an item click listener; card taps will be ignored". The tap logs "Tap on position 1 ignored: no item click listener". In both cases the tap still has no other effect.

The edge cases are the null list reference, negative positions and null entries. Each is reported before the original failure, and none changes it. The debug bind line is only built inside the branch where the link is non-null, so the debug path adds no new NullPointerException. Title or picture fields that are null simply print as "null" through concatenation.

A test should check three things. An out-of-range position still throws IndexOutOfBoundsException. A null listener still results in no `onItemClick` call when the throttled action runs. A valid bind still sets the title, remark and date texts from the link. Under Robolectric, its shadow log can confirm the error line for the bad position and the warning for the ignored tap.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +29,19 @@
 
 public class AgentsArticleAdapter extends ListAdapter<LinkBean> {
 
+    private static final String TAG = "AgentsArticleAdapter";
 
     public AgentsArticleAdapter(Context context, List<LinkBean> items, ItemClickListener<LinkBean> itemClickListener) {
         super(context, items, itemClickListener);
         // Assigned after the super constructor, so the inherited field holds this SpringScaleUtils
         // for every bind.
         exposureTracker = new SpringScaleUtils();
+        if (itemClickListener == null) {
+            Log.w(TAG, "Created without an item click listener; card taps will be ignored");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + sizeOf(items) + " items");
+        }
     }
 
 
@@ -47,7 +55,15 @@
         // The base binding runs first; bindData then reads the item straight from items by
         // position.
         super.onBindViewHolder(holder, position);
+        if (!(holder instanceof ValueHolder)) {
+            Log.e(TAG, "Unexpected holder " + (holder == null ? "null" : holder.getClass().getName())
+                    + " at position " + position);
+        }
         ((ValueHolder) holder).bindData(position);
+    }
+
+    private static String sizeOf(List<LinkBean> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     class ValueHolder extends RecyclerView.ViewHolder {
@@ -70,19 +86,32 @@
         }
 
         public void bindData(final int position) {
+            if (items == null || position < 0 || position >= items.size()) {
+                Log.e(TAG, "Binding position " + position + " outside items of size " + sizeOf(items));
+            }
             final LinkBean link = items.get(position);
+            if (link == null) {
+                Log.e(TAG, "No link at position " + position + " of " + sizeOf(items) + " items");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Binding position " + position + ": title=" + link.title + ", picture=" + link.picture);
+            }
             tvTitle.setText(link.title);
             tvDesc.setText(link.remark);
             tvDate.setText(link.date);
             ImageUtils.displayPicture(context, ivPic, link.picture);
 
             // The callback keeps the position and link of this bind; with a null itemClickListener
-            // a tap does nothing.
+            // a tap is ignored apart from a logged warning.
             RxViewUtils.setThrottledClickListener(itemLayout, new Action0() {
                 @Override
                 public void call() {
                     if (itemClickListener != null) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Tap on position " + position + ": title=" + link.title);
+                        }
                         itemClickListener.onItemClick(itemLayout, position, link);
+                    } else {
+                        Log.w(TAG, "Tap on position " + position + " ignored: no item click listener");
                     }
                 }
             });
